When a new dice roll arrives while an earlier roll is still animating, the earlier roll is not really cancelled. Its pending finish still fires on schedule. It shows the old number's face on top of the new animation, and it clears the busy state early, so the local user can click again while the new roll is still spinning. A face that was queued just before a new roll starts can also overwrite the new animation. Only the latest roll should ever show its face or end the busy state, so everyone sees the right number at the right time.

`updateData` treats `duration` as two things. It is the total length of the rolling animation, summed from the frame durations. It is also a busy flag that `onClick` checks before letting the local user publish a new roll. When a roll is already in progress (`duration != 0`), the method stops `anim`, resets `duration` to 0, sums the frame durations again and calls `handler.postDelayed` with a fresh anonymous `Runnable`. That runnable sends a message whose `what` is the rolled value and then sets `duration` back to 0.

The comment on the reset block says a roll in progress "is stopped". Only the animation and the counter are reset, though. The runnable posted by the earlier call is never taken off the handler's queue, because nothing keeps a reference to it and nothing calls `removeCallbacks`. The earlier roll therefore still finishes on its own schedule.

Take two rolls whose animation length is D. Roll A carries 3 and arrives at time 0, so its runnable is due at D. Roll B carries 5 and arrives at D/2. With the present lines, B's runnable is due at 1.5D, but A's runnable still fires at D. It sends a message with `what` 3, so the handler replaces B's animation with face 3 halfway through B's roll. It also sets `duration` to 0, so `onClick` accepts a new roll while B is still on screen. At 1.5D, B's runnable shows face 5 and sets `duration` to 0 again. Everyone watching sees a 3 flash before the real 5, and the local user can start a third roll during the second.

There is a second, narrower race in the same place. The runnable does not change the face itself. It sends a message, and `handleMessage` runs later on the same looper. If a new `updateData` call is handled between A's runnable and A's face message, `duration` is already 0. The reset block is skipped, B's animation starts, and then A's queued message replaces it with face 3. Cancelling the runnable alone cannot help here, because the runnable has already run. The leftover is a plain message sitting in the queue.

I considered the simplest fix, `handler.removeCallbacksAndMessages(null)` at the start of every roll. It would drop both the pending runnable and any queued face message. It works, but it also wipes anything else that might ever be posted to this handler. It hides the intent as well: the real rule is "a face belongs to one roll". So I want two explicit pieces. First, a field holding the pending end-of-roll runnable, so a newer roll can cancel exactly that runnable with `removeCallbacks`. Second, a roll counter. Each `updateData` call increments it and captures the new value as a local `currentRoll`. The runnable stores that value in `msg.arg1` next to the face value in `msg.what`, and `handleMessage` ignores any message whose `arg1` is not the current counter. `arg1` is unused today and `Message` already offers it, so this needs no new import and changes no message layout that other code reads. The handler is private, and the runnable is its only sender.

Moving the face logic out of the message and into the runnable would also remove the second race. But the existing comment states that the face goes through the handler on purpose, and I would rather keep that structure. The counter check is a single comparison in front of the existing switch.

With both pieces in place, the A/B example plays out differently. At D/2, B's call finds `duration` non-zero and removes A's runnable from the queue. It stops the animation, resets `duration` and bumps the counter, so B captures a value one higher than A's. Nothing happens at D. At 1.5D, B's runnable sends a message carrying 5 and B's roll number. `handleMessage` sees that number matches, shows face 5, and `duration` returns to 0. In the narrow race, A's queued message carries A's roll number while the counter already holds B's, so `handleMessage` returns early and B's animation keeps running.

The runnable also clears the stored reference when it runs. A later roll that finds `duration` non-zero therefore only ever cancels a runnable that is still pending. The `removeCallbacks` call is guarded with a null check, though the first roll finds `duration` at 0 and never reaches it. The existing `anim.stop()` and `duration = 0` stay exactly where they are inside the `duration != 0` branch. The summing loop and `anim.start()` are unchanged, so the delay stays equal to the animation's total frame time.

One edge case is worth noting. If the animation's frames sum to zero, `duration` stays 0, the branch is skipped and the stored runnable might still be pending. That runnable would already be due immediately, and the counter check in `handleMessage` drops its face in any case. I keep the cancellation tied to the existing branch rather than making it unconditional, because the counter covers the remaining gap. `updateData` is probably always called on the main thread, since the popup that owns this view calls it from UI code. With that assumption, `removeCallbacks` and the counter need no synchronisation: the posted runnable, the queued message and the next `updateData` call all run on the same looper.

Values outside 1 to 6 behave as before. The switch still has no case for them, so the animation image stays. The runnable still resets `duration`, so the dice is not left busy. The public surface is unchanged: `updateData(int)` keeps its signature, and the caller that passes `iRand` gets the same face as today in the normal single-roll case. The `Dice` message published from `onClick` is untouched, so the other room members see no protocol difference.

A test should check three things. First, a second `updateData` during the first roll's animation shows only the second face, and `duration` stays non-zero until the second roll's full length has passed. Second, a face message queued by a roll that is then replaced is ignored. Third, a single roll still ends with its face shown and `duration` back at 0. With a paused looper this is easy to pin down: advance the clock by half the animation, call `updateData` again, advance to the first roll's end, and assert that the image is still the animation drawable and `onClick` is still blocked.

I also update the comments that the change would make false. The reset block's comment now says that the pending finish is cancelled as well. The runnable's comment now mentions that `arg1` carries the roll it belongs to. The new fields get short comments in the file's existing style, explaining that a mismatched roll number marks a stale face.

@@ -88,12 +88,21 @@
      * Plays the roll animation, then shows the face for iRand.
      */
     public void updateData(final int iRand) {
-        // A roll still in progress is stopped and its time reset, so the new duration below is
-        // summed from zero rather than added to the old one.
+        // A roll still in progress is cancelled: its pending end-of-roll task is dropped so it can
+        // neither show its face nor clear the busy state early, the animation is stopped and its
+        // time reset, so the new duration below is summed from zero rather than added to the old
+        // one.
         if (duration != 0) {
+            if (rollFinish != null) {
+                handler.removeCallbacks(rollFinish);
+                rollFinish = null;
+            }
             anim.stop();
             duration = 0;
         }
+        // Every roll gets its own number; a face message from an earlier roll that is still
+        // queued carries an older number and is ignored by the handler.
+        final int currentRoll = ++rollId;
         mDice.setImageDrawable(anim);
         // The delay equals the animation's total length, which is the sum of all its frame
         // durations.
@@ -101,24 +110,32 @@
             duration += anim.getDuration(i);
         }
         anim.start();
-        handler.postDelayed(new Runnable() {
+        rollFinish = new Runnable() {
             @Override
             public void run() {
                 // The face is set through a message to the handler rather than directly; msg.what
-                // carries the rolled value, and duration returns to 0 so the next click is
-                // allowed.
+                // carries the rolled value, msg.arg1 the roll it belongs to, and duration returns
+                // to 0 so the next click is allowed.
                 Message msg = new Message();
                 msg.what = iRand;
+                msg.arg1 = currentRoll;
                 handler.sendMessage(msg);
+                rollFinish = null;
                 duration = 0;
             }
-        }, duration);
+        };
+        handler.postDelayed(rollFinish, duration);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A face from a roll that has since been replaced would cover the newer animation, so
+            // it is dropped.
+            if (msg.arg1 != rollId) {
+                return;
+            }
             // Values 1 to 6 each pick a face; any other value leaves the animation image in place.
             switch (msg.what) {
                 case 1:
@@ -144,4 +161,8 @@
         }
     };
     private int duration = 0;
+    // Number of the latest roll; only a face message carrying this number in arg1 is shown.
+    private int rollId = 0;
+    // The pending end-of-roll task of the current roll, kept so a newer roll can cancel it.
+    private Runnable rollFinish;
 }
